When the playlist is being searched, the words in the search box only take effect while the user types. Clicking play on a row, refreshing the list, or a load that finishes after typing builds a new list that shows every playlist, while the box still shows the old query. The list should keep honouring whatever search words are still in the box.

The search box calls onQueryTextChange on every keystroke. It lower-cases the text, splits it on single spaces and hands the words to playListAdapter.filter. After that the words are gone. setData and onPlayOnclick both build a fresh PlayListAdapter over the full playlistPojos and attach it to the list. So any of these actions drops the filter without any sign: a play click, a refresh from the menu, or a response that arrives after the user has already typed. Typing before the first load is worse. playListAdapter is still null then, so the filter call throws, the exception is only printed, and the words are lost even though they stay in the box.

I want the activity to remember the last set of words the user typed, in a field. Every rebuilt adapter should then have those words applied again. I record the words before the filter call, so they are kept even when the adapter does not exist yet. A small helper re-runs the filter on the current adapter when words are stored. setData calls it after attaching its adapter, and onPlayOnclick calls it after attaching the adapter built around the clicked position. I considered reading the query back from the SearchView instead. But that view only exists inside onCreateOptionsMenu as a local, and keeping it in a field would tie the adapters to menu inflation. Storing the split words also reuses exactly what onQueryTextChange already computes.

Take the query "Cricket Final" and a loaded list. Today, clicking play on a row replaces the filtered rows with the whole list while the box still reads "Cricket Final". With the change, the new adapter is filtered again with ["cricket", "final"], so the same rows stay visible and the chosen row is marked. If the user types "cricket" while the spinner is still showing, today the call fails on the null adapter and the list later appears unfiltered. Now ["cricket"] is stored, and setData applies it as soon as the list arrives.

Clearing the box sends an empty string, which splits into [""]. That is stored and reapplied just as the live call already passes it, so reapplication matches what typing produced. Before any query the field is null and nothing extra happens, so screens that are never searched behave exactly as before. The helper wraps the filter call in the same try and catch that onQueryTextChange uses. onQueryTextChange carries a RequiresApi annotation, which probably means filter relies on newer platform calls, and the existing code already tolerates failures there by printing them. The two comments that describe the old behaviour need updating: the one saying the exception is caught and only printed before a load, and the one on onPlayOnclick.

A test should type a query, trigger onPlayOnclick, and check that the adapter still holds only the matching rows. A second test should type before the response arrives and check that setData shows the filtered rows. Cancelling the spinner and the failure alerts are untouched.

@@ -72,6 +72,11 @@
      */
     private ArrayList<PlaylistPojo> playlistPojos;
     private ArrayList<String> filterItems;
+    /**
+     * The search words last typed in the toolbar, kept so that every rebuilt adapter is filtered
+     * the same way. Null until the user types in the search box.
+     */
+    private String[] activeFilter;
     /**
      * Stays null when the preference key is absent, and is sent as null in the request.
      */
@@ -190,6 +195,8 @@
         // Passes 999 as the position argument, where onPlayOnclick passes the clicked row's index.
         playListAdapter = new PlayListAdapter(mContext, playlistPojos, 999, this);
         playList.setAdapter(playListAdapter);
+        // Words typed before or during the load are applied to the new list.
+        applyActiveFilter();
     }
 
 
@@ -217,10 +224,11 @@
                 try {
                     filterItems.clear();
                     // The query is lower-cased and split on single spaces: "Cricket Final" becomes
-                    // ["cricket", "final"], and a double space adds an empty word. Before a
-                    // successful load playListAdapter is null, so the exception is caught and only
-                    // printed.
+                    // ["cricket", "final"], and a double space adds an empty word. The words are
+                    // kept first, so that before a successful load, when playListAdapter is null
+                    // and the exception is only printed, setData can still apply them later.
                     String[] filterUser = newText.toLowerCase(Locale.getDefault()).split(" ");
+                    activeFilter = filterUser;
                     playListAdapter.filter(filterUser);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,12 +267,27 @@
     public void onPlayOnclick(int position) {
         try {
             // A fresh adapter over the same list is created with the clicked position, so the list
-            // is redrawn around that row.
+            // is redrawn around that row, and any search words still typed are applied again.
             playListAdapter = new PlayListAdapter(mContext, this.playlistPojos, position, this);
             playList.setAdapter(playListAdapter);
+            applyActiveFilter();
             playListAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-runs the last typed search words on the current adapter, if the user has searched.
+     */
+    private void applyActiveFilter() {
+        if (activeFilter == null || playListAdapter == null) {
+            return;
+        }
+        try {
+            playListAdapter.filter(activeFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
